The thanks/help screen shows a bundled HTML page, but it does not behave like a page you can browse. Tapping a link to another bundled page hands the navigation to the system instead of opening it in the screen. The back key and the toolbar's navigation button always close the screen, even after moving to another page. Rotating the device reloads the first page and loses where the user was. Links between the bundled pages should open in place, back should step through visited pages before closing, and the current page should survive a configuration change. Links to outside addresses should still open in another app.

Today `onCreate` finds the WebView, calls `loadUrl` with the fixed address `file:///android_asset/hfile/11.html`, and does nothing else with it. No `WebViewClient` is set. Without one, the WebView asks the system to choose a handler for every navigation the page starts. So a link from `11.html` to another file under the same assets folder does not open in this screen. The toolbar's navigation listener calls `finish()` straight away. The back key falls through to the default `Activity` behaviour, which also just closes the screen. The WebView is a local variable, so nothing outside `onCreate` can reach it.

The problem comes from treating the page as a static picture rather than a small document set. Help pages like this usually link to one another. Each missing piece breaks that flow: links escape the screen, back cannot return to the page the user came from, and the back-and-forward list is never saved. On a configuration change the activity is recreated and `onCreate` loads `11.html` again, whatever page was showing.

I want one rule for where links go. Anything starting with the asset root `file:///android_asset/` stays in the WebView, so `shouldOverrideUrlLoading` returns false for it. Anything else keeps roughly today's treatment. I start an `ACTION_VIEW` intent for it and return true, and I swallow `ActivityNotFoundException` so the user simply stays on the current page. A bare `new WebViewClient()` would have been shorter, but it would pull every outside web address into this small help screen, and that is a change nobody asked for. I pull the asset root into a constant and build the start address from it. `ASSET_ROOT + "hfile/11.html"` gives exactly the same string as now, so the first page loaded is unchanged.

I use the `String` overload of `shouldOverrideUrlLoading`. It is deprecated from API 24 but still called on every version. The `WebResourceRequest` overload exists only from API 24. The file already uses the deprecated `getResources().getColor`, so this matches its style and avoids a version split.

For going back, I make the WebView a field and add one helper, `goBackOrFinish`. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. Both the toolbar listener and an `onBackPressed` override call it, so the two exits cannot drift apart. Overriding `onBackPressed` is simpler than catching `KEYCODE_BACK` in `onKeyDown`, and it does the same job here. When there is no history, the screen still closes exactly as the toolbar does today.

To keep the page across recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after the super call. `onCreate` loads the start page only when `savedInstanceState` is null or `restoreState` returns null. A null return means nothing usable was saved, so falling back to the first page is the safe choice. Users never see a blank WebView.

Take a hypothetical example. `11.html` links to `file:///android_asset/hfile/12.html`. Today, tapping it sends the navigation to the system, and pressing back closes the screen. With the change, `12.html` opens in the WebView. The first back press returns to `11.html` and the second closes the screen. If the user rotates while on `12.html`, today `onCreate` shows `11.html` again. With the change, the saved list is restored and `12.html` stays. A link to an `https` address still launches a viewer app and the WebView does not move.

The status-bar tinting and `getStatusBarHeight` do not change. The `RequiresApi` annotation on `onCreate` also stays as it is, since that is a separate matter. The launching intent from the fragment and the test's `follow(thankActivity.class)` still get the same activity showing the same start page. The test class is probably Robolectric-based, so it is a natural place to pin down the new behaviour. It should check that an asset link is not overridden and an outside link is. It should check that back after a navigation keeps the activity open, and that back with no history finishes it.

@@ -8,6 +8,9 @@
 package com.talneria.myapplication.fragment.fourTab.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -17,24 +20,47 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talneria.myapplication.R;
 
 public class thankActivity extends Activity {
+    //帮助页面在assets中的根路径，此路径下的链接留在本页面内打开
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    private WebView webView;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.four_thank_layout);
 
-        WebView webView = findViewById(R.id.webview);
-        webView.loadUrl("file:///android_asset/hfile/11.html");
+        webView = findViewById(R.id.webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_ROOT)) {
+                    return false;
+                }
+                // Links leaving the bundled pages still go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open it; stay on the current page.
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ASSET_ROOT + "hfile/11.html");
+        }
 
         Toolbar toolbar = findViewById(R.id.four_thank_toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -70,4 +96,24 @@
         }
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    //网页有上一页时先返回上一页，否则关闭本页面
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
